Ending a transaction and waiting for it to resolve are tied together the wrong way. A commit that is accepted always waits for resolution before it returns, so a thread that itself holds resolution open cannot release its hold afterwards. An abort never waits, and offers no way to wait later.

Let a caller ask for commit and get control back at once, then wait for resolution as a separate step after either a commit or an abort. Waiting when no end has been asked for on that record should return 100 rather than block. Existing commit and abort calls must behave as they do now.

Today commit does two things under one lock: it runs event_EndTopLevel and, when that returns 0, it runs event_WaitForResolution before it unlocks and returns. The caller has no say in the second part. abort is the opposite: it runs event_Abort(false), unlocks and returns nothing, so a caller who wants to know when the work is over has nothing to call next.

The commit side hurts most in combination with prolongResolution. That method adds delta to family.resolutionExtensionCount and, for a negative delta, calls event_TryToFinish, because the release may have been the last hold. A thread that took a hold and then calls commit sits in the wait, and it can only give the hold back once commit has returned. If a hold keeps resolution from completing, which is what the count is evidently for, that thread is waiting for itself unless some other thread or a callback releases on its behalf.

Take a count of 1 held by the committing thread. Under the present lines event_EndTopLevel returns 0, the wait starts, and the thread's own call with a delta of -1 is never reached. With the split, beginCommit returns 0 straight after the end event, the thread calls prolongResolution(-1), the count goes to 0 and event_TryToFinish runs, and awaitResolution then waits for something that can actually happen.

I prefer two separate steps to a flag on commit that says whether to wait. A flag would let the holder get out of commit, but it would still leave that caller without a means to wait after releasing, and it would do nothing for abort. One waiting method serves both ways of ending, and commit remains the convenient form for callers who hold nothing. Making abort wait by itself is no alternative, since present callers rely on it returning without that wait.

The waiting method needs a guard. If nobody has asked the transaction to end, a wait could last as long as the transaction stays open, and a simple mistake in call order would look like a hang. So I keep a private boolean, endRequested, on the record. commit and beginCommit set it when the end event returns 0, and abort sets it just before its event. awaitResolution returns 100 when it is false, the same code the int methods already give when the lock fails. That makes the two cases indistinguishable to the caller, which I accept because in both the answer is that no wait took place.

Refusal deserves a concrete case. Suppose event_EndTopLevel returns 7. commit returns 7 without waiting, now and afterwards. beginCommit returns 7 as well and leaves endRequested as it was, so on a record that has not been aborted a following awaitResolution returns 100 at once. If an abort was asked for earlier, the flag is already true and a refused commit must not clear it, because waiting for the abort is still legitimate.

Order matters within commit: the flag has to be set before the wait begins, not after it. The wait probably gives up the family lock while it blocks, otherwise no other thread could move the transaction forward, and a second thread may call awaitResolution in that window. It should join the wait instead of being told that no end was requested. The field is only read and written between lockFamily and unlockFamily, so it needs no volatile. A callback that runs unlocked during the end event can still see false, since the request has not been accepted at that point.

The flag knows only about requests made through this record. A transaction that ends for some other reason, without commit, beginCommit or abort being called on it, still gives 100 from awaitResolution. I think that is the right contract for a method whose purpose is to follow one's own request, and the comments should say so. A result of 0 likewise means only that the wait is over, not that the transaction committed, and the comment on the method should state that too.

Nothing changes for existing users. The package creates TransactionRecord with a service and a parent and casts transactions to it, and both keep working because the constructor and the existing signatures stay put. The new methods are reached through the concrete type, not through the Transaction interface. What still has to be checked is that event_WaitForResolution returns promptly when resolution has already happened, and that it suits an aborted record that has a parent, because until now this class calls it only after a successful end event.

A test should pin down that beginCommit returns while the caller still has a hold, that releasing it lets awaitResolution return 0, and that abort followed by awaitResolution also gives 0. It should check that awaitResolution gives 100 on a fresh record and after a refused beginCommit, and that commit still does not return before resolution when its end event gives 0.

@@ -2,6 +2,7 @@
  * Each public method locks the family, runs one event or helper, and unlocks before returning.
  * When the lock fails, the int methods return 100, the void methods do nothing, and
  * retrieveProperty returns an empty array.
+ * awaitResolution also returns 100, without waiting, when no end was asked for on this record.
  */
 package com.ibm.ejs.jts.tran;
 
@@ -12,10 +13,18 @@
  * A transaction record: the Transaction interface over the events.  Each
  * call locks the family for its duration, so it may be made from a
  * callback, which runs unlocked.
+ *
+ * A top-level transaction is ended either in one step, by commit, which
+ * waits for the resolution, or in two, by beginCommit and awaitResolution.
+ * An abort never waits by itself; awaitResolution may follow it too.
  */
 final class TransactionRecord extends EventActive
 {
   private static final TraceComponent tc = Tr.register(TransactionRecord.class);
+
+  // True once an end event was accepted or an abort was asked for on this record.  Used only
+  // with the family locked.
+  private boolean endRequested = false;
 
   TransactionRecord(Tran service, Trec parent) { super(service, parent); }
 
@@ -65,6 +74,8 @@
     else {
       family.resolutionExtensionCount += delta;
       // A release may have been the last hold, so finishing is retried; a hold never triggers it.
+      // A holder cannot release while it sits in the wait of commit, so it should end with
+      // beginCommit, release here, and then call awaitResolution.
       if (delta < 0)
         event_TryToFinish();
     }
@@ -98,8 +109,11 @@
       return 100;
     int result = event_EndTopLevel();
     // When the end event refuses, its code is returned at once without waiting.
-    if (result == 0)
+    if (result == 0) {
+      // Set before the wait, so that another thread can join it through awaitResolution.
+      endRequested = true;
       event_WaitForResolution();
+    }
     unlockFamily();
     Tr.exit(tc, "commit " + result);
     return result;
@@ -110,8 +124,48 @@
     Tr.entry(tc, "abort", this);
     if (!lockFamily())
       return;
+    endRequested = true;
     event_Abort(false);
     unlockFamily();
+  }
+
+  /**
+   * Asks for the commit like commit, but returns without waiting for the
+   * resolution.  The result is the code of the end event: 0 when it was
+   * accepted, and then awaitResolution may be called.
+   */
+  public int beginCommit()
+  {
+    Tr.entry(tc, "beginCommit", this);
+    if (!lockFamily())
+      return 100;
+    int result = event_EndTopLevel();
+    // A refusal leaves the flag alone: an earlier abort may have set it.
+    if (result == 0)
+      endRequested = true;
+    unlockFamily();
+    Tr.exit(tc, "beginCommit " + result);
+    return result;
+  }
+
+  /**
+   * Waits for the resolution after beginCommit or abort.  Returns 0 when the
+   * wait is over, which does not say whether the transaction committed, and
+   * 100 at once when no end was asked for on this record.
+   */
+  public int awaitResolution()
+  {
+    Tr.entry(tc, "awaitResolution", this);
+    if (!lockFamily())
+      return 100;
+    int result = 100;
+    if (endRequested) {
+      event_WaitForResolution();
+      result = 0;
+    }
+    unlockFamily();
+    Tr.exit(tc, "awaitResolution " + result);
+    return result;
   }
 
   public void recordHeuristicOutcome(int heuristicOutcome)
